The sport group tests leave Sunday almost untested. Sunday is bit 0, the only weekday whose bit value is 1. No lookup by date ever lands on a Sunday group, and no test fills Sunday up. The weekly calorie goal is checked only once, before any group is moved or deleted, so a total that ignores edits would go unnoticed. The wanted coverage:

- a two-day group is found on both of its days, including a later week;
- Sunday becomes full on its own groups;
- the weekly goal and per-day counts follow moves and deletions.

The first test builds a week of groups and then changes it. The first group is Monday only, at 700 calories. Four more groups cover both Monday and Sunday, at 200 each. The test asserts that Monday is full and Sunday is not, and that the weekly goal is 700 + 4 * 100. It then moves the first group to bit 5, Tuesday, and deletes it. After the move it checks only that Monday is no longer full. After the delete it checks only the total count and that Tuesday is empty. The weekly goal is never read again, so a manager that cached the sum or forgot to subtract a deleted group would still pass.

The second test asks findByTypeAndDate about a Saturday group (bit 1) and a Monday group (bit 6). Sunday appears only as a null result. Bit 0 is the one case where the weekday bit equals 1 << 0 == 1. It is also where a date-to-weekday mapping that starts the week on Monday or Sunday differently would go wrong. Yet no stored group with that bit is ever found by date. The lookup is also never asked about a date outside 6 to 8 January 2024.

I am keeping to what the existing tests already call: saveGroup, updateGroup, deleteGroup, getAllGroups, getGroupsByWeekDay, isWeekDayFull, getWeeklyGoalCalorie and findByTypeAndDate. I am not adding helpers to the manager. The group helper already sets the uid and device that match the signed-in session, so new cases can reuse it unchanged.

In the first test, after the move, I want getGroupsByWeekDay to report four groups on Monday and one on Tuesday. I also want the weekly goal to stay at 700 + 4 * 100, since the moved group still covers exactly one day. After the delete, the goal should drop to 4 * 100, and Sunday should still hold its four groups. For example, the current lines after deletion assert only a size of 4 and a Tuesday count of 0. The sharpened lines also require getWeeklyGoalCalorie("7", "AA:BB") to equal 400 rather than the stale 1100.

The second test gains two dates further out. 20240113 is the next Saturday, and 20241230 is a Monday late in the year. Both should return the groups saved for bits 1 and 6. I also add a check that type 2 finds nothing on a Saturday that holds only a type 1 group, so the lookup is pinned to type as well as weekday.

A new test saves one group of type 2 with weekRepeat (1 << 6) | 1. findByTypeAndDate(2, …) should return it on Sunday 20240107, Monday 20240108 and Sunday 20240114. It should return null on Saturday 20240106, and null for type 3 on that Sunday. Once the group is deleted by its id, the Monday lookup must return null. Today none of these dates are asked about a Sunday-covering group. With the new lines, a weekday computation that maps Sunday to anything but bit 0 or bit 6 fails on the first assertion.

A further test fills Sunday by itself. It saves five Sunday-only groups of types 1 to 5, each with weekRepeat 1. The existing comment says five groups make Monday full, so isWeekDayFull(0) should be true while isWeekDayFull(6) stays false. After one of them is deleted, Sunday should no longer be full and should report four groups. This pins the Sunday bit in the fullness check, not only in the date lookup.

The dates are worked out from 1 January 2024 being a Monday: the 6th and 13th are Saturdays, the 7th and 14th Sundays, and the 8th a Monday. December 2024 starts on a Sunday, so the 30th is a Monday. None of the existing assertions are loosened. The first test keeps every check it has and only gains new ones. Each test relies on Robolectric giving it a fresh database, as the two existing tests already probably do.

@@ -64,11 +64,18 @@
         // Moving the first group to bit 5, Tuesday, leaves Monday with four, below full.
         groups.updateGroup(first.getId(), first);
         assertFalse(groups.isWeekDayFull(6));
+        assertEquals(4, groups.getGroupsByWeekDay("7", "AA:BB", 6).size());
+        assertEquals(1, groups.getGroupsByWeekDay("7", "AA:BB", 5).size());
+        // Still a one-day group after the move, so the weekly goal keeps its 1100.
+        assertEquals(700 + 4 * 100, groups.getWeeklyGoalCalorie("7", "AA:BB"), 0);
 
         groups.deleteGroup(first.getId());
         // Deleting by id leaves the other four, none of which covers Tuesday.
         assertEquals(4, groups.getAllGroups("7", "AA:BB").size());
         assertEquals(0, groups.getGroupsByWeekDay("7", "AA:BB", 5).size());
+        assertEquals(4, groups.getGroupsByWeekDay("7", "AA:BB", 0).size());
+        // The deleted group's 700 leaves the weekly goal.
+        assertEquals(4 * 100, groups.getWeeklyGoalCalorie("7", "AA:BB"), 0);
     }
 
     @Test
@@ -76,9 +83,42 @@
         groups.saveGroup(group(1, 1 << 1, 700));
         assertEquals(1 << 1, groups.findByTypeAndDate(1, 20240106L).getWeekRepeat()); // a Saturday
         assertNull(groups.findByTypeAndDate(1, 20240107L)); // a Sunday
+        assertEquals(1 << 1, groups.findByTypeAndDate(1, 20240113L).getWeekRepeat()); // next Saturday
+        assertNull(groups.findByTypeAndDate(2, 20240106L)); // same Saturday, other type
         // A second type-1 group on Monday; the lookup goes by the date's weekday, not by save
         // order.
         groups.saveGroup(group(1, 1 << 6, 700));
         assertEquals(1 << 6, groups.findByTypeAndDate(1, 20240108L).getWeekRepeat()); // a Monday
+        assertEquals(1 << 6, groups.findByTypeAndDate(1, 20241230L).getWeekRepeat()); // a Monday
+    }
+
+    @Test
+    public void twoDayGroupIsFoundOnBothOfItsDaysIncludingSunday() {
+        // Bit 0 is Sunday, the one weekday whose bit value is 1.
+        TbV3SportGroupModel both = group(2, (1 << 6) | 1, 200);
+        groups.saveGroup(both);
+        assertEquals((1 << 6) | 1, groups.findByTypeAndDate(2, 20240107L).getWeekRepeat()); // a Sunday
+        assertEquals((1 << 6) | 1, groups.findByTypeAndDate(2, 20240108L).getWeekRepeat()); // a Monday
+        assertEquals((1 << 6) | 1, groups.findByTypeAndDate(2, 20240114L).getWeekRepeat()); // next Sunday
+        assertNull(groups.findByTypeAndDate(2, 20240106L)); // a Saturday
+        assertNull(groups.findByTypeAndDate(3, 20240107L)); // same Sunday, other type
+
+        groups.deleteGroup(both.getId());
+        assertNull(groups.findByTypeAndDate(2, 20240108L));
+    }
+
+    @Test
+    public void sundayFillsWithFiveGroupsOfItsOwn() {
+        TbV3SportGroupModel last = null;
+        for (int type = 1; type <= 5; type++) {
+            last = group(type, 1, 200);
+            groups.saveGroup(last);
+        }
+        assertTrue(groups.isWeekDayFull(0));
+        assertFalse(groups.isWeekDayFull(6));
+
+        groups.deleteGroup(last.getId());
+        assertFalse(groups.isWeekDayFull(0));
+        assertEquals(4, groups.getGroupsByWeekDay("7", "AA:BB", 0).size());
     }
 }
